The tape deck's block list labels most informational CDT blocks only by their hex ID, such as "ID 0x30" or "ID 0x32". A tape's text descriptions, messages and archive title are the most useful hints for finding the right side or part, so these blocks should show their text. The remaining common metadata blocks should get readable names.

getBlockDescription builds the label that the controls panel puts in its block combo box. The audio blocks, the pause and the control-flow blocks get names. Everything else falls through to the default branch and shows as "ID 0x%02X". That includes 0x30 Text Description, 0x31 Message, 0x32 Archive Info, 0x33 Hardware Type, 0x35 Custom Info and 0x5A Glue. On many tapes those text blocks are exactly what tells you where a loader, a level or side B begins. Right now you have to guess from a column of hex codes, even though the text sits right there in the block.

I want a small helper that turns a span of bytes into a label string. It should cut each character to 7 bits, skip control characters and trim the result, the same way the header-name loop already handles filenames. The helper must also stop at the end of data. The index in countBlocks treats an over-long final block as the last one without rejecting it, so a length byte can claim more text than the file holds. Clamping the end to data.length keeps a damaged tape from throwing while the combo box is filled. Only the length fields themselves are read without a check. For 0x30 and 0x31 the same bytes were already read by blockSize during rewind(), so they are known to exist. For 0x32 the string count sits one byte beyond what blockSize reads, so I guard that read separately.

For the block layouts I use the offsets that blockSize already relies on. For 0x30, the length is at start+1 and the text follows it. For 0x31, the display time is at start+1, the length at start+2 and the text at start+3. For 0x32, the 2-byte total length is followed by a string count, and then each entry is an ID byte, a length byte and the text. I walk those entries looking for ID 0x00, the title, and fall back to "Archive Info" if there is none. I leave the Group Start label alone, even though it does not filter control characters. Existing labels should stay exactly as they are, and this work is about blocks that currently have no label at all. 0x34 and 0x40 also keep their hex code.

For example, a 0x30 block with length 6 and the text "Side B" shows as "ID 0x30" today and as "Text: Side B" afterwards. A 0x32 block with one string, ID 0x00 "Game", shows as "Archive: Game" instead of "ID 0x32". A 0x31 whose length byte says 40 but which has only 5 bytes left in the file produces a label from those 5 bytes instead of throwing ArrayIndexOutOfBoundsException.

The default-branch comment still holds, because some IDs still show their hex code. The class comment lists 0x30–0x35 as ignored, and that is about decoding, which this does not touch. A test should build a small CDT containing a 0x30, a 0x31 and a 0x32 with a title and check the three labels. It should also check a truncated trailing 0x30, to confirm the label is cut short and nothing throws.

@@ -990,6 +990,20 @@
         return (d[pos] & 0xFF) | ((d[pos + 1] & 0xFF) << 8) | ((d[pos + 2] & 0xFF) << 16) | ((d[pos+3] & 0xFF) << 24);
     }
 
+    /**
+     * Reads len bytes of block text as a label. Characters are cut to 7 bits, control characters
+     * are skipped and the read stops at the end of the data, so a truncated last block is safe.
+     */
+    private String readText(int pos, int len) {
+        StringBuilder sb = new StringBuilder();
+        int end = Math.min(pos + len, data.length);
+        for (int i = pos; i < end; i++) {
+            char c = (char)(data[i] & 0x7F);
+            if (c >= 32) sb.append(c);
+        }
+        return sb.toString().trim();
+    }
+
     // =========================================================
     //  DESCRIPCIÓN DEL BLOQUE PARA EL PANEL DE CONTROLES
     // =========================================================
@@ -1047,6 +1061,24 @@
             case 0x26: return "Call Seq.";
             case 0x27: return "Return";
             case 0x2A: return "Stop (48K)";
+            case 0x30: return "Text: " + readText(start + 2, data[start + 1] & 0xFF);
+            case 0x31: return "Message: " + readText(start + 3, data[start + 2] & 0xFF);
+            case 0x32: {
+                // 2-byte length, string count, then entries of ID byte, length byte and text.
+                // The title (ID 0x00) is shown when present.
+                int count = (start + 3 < data.length) ? data[start + 3] & 0xFF : 0;
+                int p = start + 4;
+                for (int i = 0; i < count && p + 1 < data.length; i++) {
+                    int textId  = data[p] & 0xFF;
+                    int textLen = data[p + 1] & 0xFF;
+                    if (textId == 0x00) return "Archive: " + readText(p + 2, textLen);
+                    p += 2 + textLen;
+                }
+                return "Archive Info";
+            }
+            case 0x33: return "Hardware Info";
+            case 0x35: return "Custom Info";
+            case 0x5A: return "Glue";
             // Other IDs, including ones that decodeBlock() plays without a named label here, show
             // their hex code.
             default: return String.format("ID 0x%02X", id);
